Posting a comment or toggling the collect state on the thread screen reports its outcome through LiveData, and LiveData keeps its latest value. Whenever the screen registers its observers again, most commonly after a rotation or other configuration change, it receives the last "success", server message or null once more. It then reacts to an action the user never repeated. These outcomes should reach the screen exactly once, including when they arrive while the screen is in the background. The loaded comment page should keep its current behaviour, because it is state that must survive recreation.

Three outputs come out of this view model, and they are not the same sort of thing. loadNews sets the view model's own value to a CommentPage, or to null, and that is screen state. When the activity is rebuilt it should get the page again without a second request. postComment and toggleCollect are different. They put the literal "success", the server message, or null into threadData and postResult. Those values are outcomes of a single user action. The screen reacts to them through onPostResult and onCollectResult, probably by showing a message or clearing the reply box.

At present all three use plain LiveData semantics. The header comment even says so: an observer registered after a result arrives still receives that result. For the page that is right. For the two action results it is a bug. The activity builds its view model through ViewModelProviders.of(this), so the same instance outlives a rotation. In onCreate the activity calls observeThreadData and observePostResult again with fresh lambdas. A fresh observer has not seen the current LiveData version, so LiveData hands it the stored value as soon as its owner becomes active.

Here is a concrete example. The user posts a comment and errorCode is 200, so threadData holds "success" and onPostResult("success") runs once. The user then rotates the device. The new activity registers its observer, and onPostResult("success") runs a second time even though nothing was posted. The same happens with toggleCollect: a failed toggle with a non-200 code stores msg, and every later re-registration shows that msg again. A transport error stores null, and that null is also replayed.

What I want is for each result to be handed over once. I can see two shapes for this. The first is to change threadData and postResult to carry some wrapper event type. That changes the type of two public fields, and other code may read them directly. It would also change what the activity's lambdas receive, which today is a plain String. The second shape keeps the fields, their type and the values published into them exactly as they are. It moves the once-only rule into the observe methods, which the screen already uses. I take the second shape. Callers keep passing an Observer<String> and keep receiving "success", msg or null.

The mechanism is a pending flag per result field. Publishing sets the flag before the value goes into the LiveData. The observer given to LiveData is not the caller's observer itself but a wrapper around it. The wrapper forwards a value only if it can clear the flag, and drops it otherwise. When the wrapper forwards a value, the flag goes back to false. If LiveData later replays that same value to a newly registered wrapper, the flag is false and the value is silently ignored. The next real result sets the flag again and gets through.

The flags are AtomicBoolean rather than plain booleans. setLiveData is a helper on ObservableViewModel, and HttpCallback may well invoke its methods off the main thread. Dispatch to observers happens on the main thread. compareAndSet(true, false) in the wrapper and set(true) before publishing keep the two sides consistent without extra locking. Setting the flag before calling setLiveData matters in case setLiveData posts rather than sets. Either way, by the time LiveData dispatches, the flag is already true. If two results arrive before one dispatch and LiveData collapses them, the flag is still true and the latest value is delivered once.

The change touches every place that publishes or observes these two fields. Both branches of onResponse and the onError branch in toggleCollect, and the same three spots in postComment, go through a small publish helper that takes the field, its flag and the value. The bodies of toggleCollect and postComment otherwise stay as they are, including the missing super.onResponse call in toggleCollect and the argument order passed to newsComment. Neither has anything to do with this problem. loadNews and observeNews are left alone, because the page should keep replaying.

A result that arrives while the activity is stopped is still handled correctly. LiveData holds the value because there is no active observer. The flag stays true because nothing consumed it, and when the screen becomes active again the wrapper forwards the value once. The same applies if the result lands during the gap between the old activity's destruction and the new one's registration. In that case the new observer is the first to see the value, and it does see it, exactly once.

There are limits worth writing down. Only one observer receives each result: if two observers were registered through observeThreadData at once, whichever LiveData dispatches first clears the flag. The thread screen registers one of each, so that is acceptable, and I document it next to the wrapper. Code that observes threadData or postResult directly, bypassing the observe methods, still sees raw LiveData behaviour, including replay. Also, the observer handed to LiveData is now a wrapper. A caller that tried to removeObserver with its own lambda would not find it. The activity ties observation to its lifecycle owner, so this probably never happens, but it should still be checked if anyone adds manual removal later.

The comments have to follow the behaviour. The file header currently says late observers always get the latest result. I rewrite it so it separates the page, which is state and replays, from the two action results, which are events handed over once. The class javadoc gains a sentence saying the same. The new flags and both helpers get short comments explaining when the flag is set and cleared.

A test should pin down the event behaviour directly. Publish "success" through postComment's callback and register an observer; it receives "success" once. Register a second observer afterwards; it receives nothing. Then trigger a further result, for example a non-200 response with some msg; the registered observer receives that msg once. The same sequence should run for toggleCollect, including onError, to confirm that a null result is delivered once and not replayed. A separate check should confirm that observeNews still hands an existing CommentPage to an observer registered after loadNews finished.

With the new code, the rotation example runs like this. After the comment succeeds, threadDataPending is true, the first wrapper clears it and forwards "success", and onPostResult runs once. After rotation the new wrapper receives the stored "success", finds the flag false, and drops it. onPostResult does not run again until the user posts another comment.

@@ -3,8 +3,11 @@
  * by loadNews, and the threadData and postResult LiveData fields, filled by postComment and
  * toggleCollect. Each action starts an ApiService request and reports later through its
  * HttpCallback, so results reach only observers registered with the matching observe method.
- * Because LiveData keeps its latest value, an observer registered after a result arrives still
- * receives that result.
+ * The comment page is state: because LiveData keeps its latest value, an observer registered
+ * after loadNews finishes still receives the page. The results of postComment and toggleCollect
+ * are events: observeThreadData and observePostResult hand each result over once, so an observer
+ * registered again, for example after a configuration change, does not receive a result that was
+ * already handled.
  */
 package app.ui.thread;
 
@@ -18,8 +21,11 @@
 import app.sports.model.RaceStatus;
 import app.ui.ObservableViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds the comment page through setValue. Two LiveData fields carry the results of actions.
+ * Holds the comment page through setValue. Two LiveData fields carry the results of actions;
+ * observers registered through the observe methods receive each of those results only once.
  */
 public class ThreadViewModel extends ObservableViewModel<CommentPage> {
     /**
@@ -32,14 +38,49 @@
      * null on error.
      */
     public MutableLiveData<String> postResult = new MutableLiveData<>();
+    /**
+     * Set when a result is published to threadData, cleared when an observer registered through
+     * observeThreadData receives it. Callbacks may run off the main thread, hence atomic.
+     */
+    private final AtomicBoolean threadDataPending = new AtomicBoolean();
+    /**
+     * Same as threadDataPending, for postResult and observePostResult.
+     */
+    private final AtomicBoolean postResultPending = new AtomicBoolean();
 
 
     public void observeThreadData(LifecycleOwner owner, Observer<String> observer) {
-        threadData.observe(owner, observer);
+        threadData.observe(owner, deliverOnce(threadDataPending, observer));
     }
 
     public void observePostResult(LifecycleOwner owner, Observer<String> observer) {
-        postResult.observe(owner, observer);
+        postResult.observe(owner, deliverOnce(postResultPending, observer));
+    }
+
+    /**
+     * Wraps observer so that it only sees a value while pending is set, and clears pending when it
+     * does. A result that LiveData replays to a newly registered observer after it was already
+     * handled is dropped. Only one observer receives each result.
+     */
+    private static Observer<String> deliverOnce(final AtomicBoolean pending,
+                                                final Observer<String> observer) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a result pending before handing it to the LiveData, so the wrapped observer accepts it
+     * whenever LiveData dispatches it.
+     */
+    private static void publish(MutableLiveData<String> data, AtomicBoolean pending, String value) {
+        pending.set(true);
+        ObservableViewModel.setLiveData(data, value);
     }
 
     /**
@@ -78,16 +119,16 @@
             public void onResponse(RaceStatus response, int errorCode, String msg) {
                 // Only the literal "success" is posted; the RaceStatus body itself is not kept.
                 if (errorCode == 200) {
-                    ObservableViewModel.setLiveData(postResult, "success");
+                    publish(postResult, postResultPending, "success");
                 } else {
-                    ObservableViewModel.setLiveData(postResult, msg);
+                    publish(postResult, postResultPending, msg);
                 }
             }
 
             @Override
             public void onError(Throwable th, int errorCode, String msg) {
                 super.onError(th, errorCode, msg);
-                ObservableViewModel.setLiveData(postResult, null);
+                publish(postResult, postResultPending, null);
             }
         });
     }
@@ -100,16 +141,16 @@
             public void onResponse(Object response, int errorCode, String msg) {
                 super.onResponse(response, errorCode, msg);
                 if (errorCode == 200) {
-                    ObservableViewModel.setLiveData(threadData, "success");
+                    publish(threadData, threadDataPending, "success");
                 } else {
-                    ObservableViewModel.setLiveData(threadData, msg);
+                    publish(threadData, threadDataPending, msg);
                 }
             }
 
             @Override
             public void onError(Throwable th, int errorCode, String msg) {
                 super.onError(th, errorCode, msg);
-                ObservableViewModel.setLiveData(threadData, null);
+                publish(threadData, threadDataPending, null);
             }
         });
     }
